The province and city lookups in the offline loader behave inconsistently when data is missing. Asking for a province id that does not exist returns null. Asking for a city id that does not exist crashes with a NullPointerException. Asking for the default province or city when there is none crashes with an index error. Every "not found" case should report absence the same way, by returning null, so callers can handle it predictably.

The offline loader turns HwUtil's (id, name) pairs into KKProvince and KKCity beans for the EPG layer. Of its single-item lookups, only getProvinceById handles a miss. When HwUtil.getProvinceById gives back null, the method leaves its result null and returns it. getCityById has the same shape but no such check. It reads cityById.second straight away, so an unknown city id ends in a NullPointerException rather than an answer. getDefaultProvince and getDefaultCity both call get(0) on the list they build. When HwUtil yields no pairs, for example for a province that has no cities, that call throws IndexOutOfBoundsException. The comments above these methods even document the throwing behaviour as the rule.

The cause is that "nothing there" is being reported as a programming error. The EPG facade hands these results straight back to its own callers. A caller that already copes with a null province has no matching way to learn that a city or a default is missing, short of catching runtime exceptions that look like bugs. Since getProvinceById already sets the convention, I make the other three follow it. A missing city or an empty list leads to a null return. I considered the alternative the code could also suggest, which is to throw a dedicated exception for "not found", since every method already declares throws Exception. But that would make getProvinceById the odd one out. It would also force callers to tell a missing-data exception apart from a real database failure. Keeping null for absence and letting HwUtil's exceptions propagate as they do now keeps those two cases distinct.

Concretely, getCityById mirrors getProvinceById. It starts from a null KKCity and fills it only when the pair is non-null, still taking the id from the argument and the name from the pair. getDefaultProvince and getDefaultCity check isEmpty() on the list before taking the first element, and return null when it is empty. The comments that describe the old throwing behaviour become false, so I rewrite them to state the null rule. The class header's remark that these lookups let exceptions propagate stays true, because database errors from HwUtil are still not caught.

For example, take a cityId with no row, where HwUtil.getCityById probably returns null as its province counterpart does. Today getCityById throws a NullPointerException at cityById.second; afterwards it returns null. A provinceID whose HwUtil.getAllCtiy result is empty makes getDefaultCity throw IndexOutOfBoundsException today and return null afterwards. A province with cities still gets the first city in HwUtil's order, with the same id and name as before.

Tests should pin down four things. getCityById returns null for an unknown id and a populated bean for a known one. getDefaultCity returns null for a province with no cities. getDefaultProvince returns null when HwUtil has no provinces. Existing non-empty results keep their ordering and their values. Callers in the EPG layer probably need checking to ensure that they tolerate a null city or default, as they presumably already do for getProvinceById.

@@ -175,11 +175,14 @@
     }
 
     /**
-     * The default is simply the first province in HwUtil's order; an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * The default is simply the first province in HwUtil's order; when HwUtil has no provinces
+     * there is no default and null is returned, as getProvinceById does for a missing id.
      */
     public KKProvince getDefaultProvince() throws Exception {
         List<KKProvince> province = getAllProvince();
+        if (province.isEmpty()) {
+            return null;
+        }
         KKProvince kkProvince = province.get(0);
         return kkProvince;
     }
@@ -200,21 +203,27 @@
     }
 
     public KKCity getCityById(int cityId) throws Exception {
-        // Unlike getProvinceById there is no null check here, and the returned city always carries
-        // the requested id.
+        KKCity kkCity = null;
+        // Like getProvinceById: HwUtil returning null means no match and null is returned; a found
+        // city always carries the requested id.
         Pair<Integer, String> cityById = HwUtil.getCityById(cityId);
-        KKCity kkCity = new KKCity();
-        kkCity.setCityId(cityId);
-        kkCity.setName(cityById.second);
+        if (cityById != null) {
+            kkCity = new KKCity();
+            kkCity.setCityId(cityId);
+            kkCity.setName(cityById.second);
+        }
         return kkCity;
     }
 
     /**
-     * Same rule as getDefaultProvince: the first city of the province, and an exception when the
-     * province has none.
+     * Same rule as getDefaultProvince: the first city of the province, or null when the province
+     * has none.
      */
     public KKCity getDefaultCity(int provinceID) throws Exception {
         List<KKCity> kkCitys = getAllCtiy(provinceID);
+        if (kkCitys.isEmpty()) {
+            return null;
+        }
         KKCity kkCity = kkCitys.get(0);
         return kkCity;
     }
